On the post detail screen, comment pages and expanded replies reach the view whenever their requests happen to finish, even if the reader has since switched the comment order or refreshed. A late page in the old order can land in the newly ordered comments, and late replies can open under the wrong comment. Only comments and comment failures from the most recently requested listing should reach the view. Replies and their failures should reach it only while the comments they were requested for are still displayed. The post header and a failure to load the post must always be delivered.

The presenter currently treats every comment request as independent. loadBlogDetail and loadComments both start a request with a page and an order code, 3 when isSort is true and 2 otherwise, and when the answer comes it goes straight to onComments. Nothing records which order was asked for last, so the success handler has no way to tell a current answer from one that has been overtaken.

That matters because the order can change while the screen stays open. BlogDetailActivity is the view for this presenter and also listens for sort resets from the post header, so a change of order while a page is still travelling is an ordinary situation. The lifecycle binding does not help: the screen is still alive, so the old request probably stays subscribed and completes normally.

Take a post with id 42 whose first page is loaded unsorted. The reader scrolls, which calls loadComments(42, 2, false, true), then switches the order, which leads to a load of page 1 with isSort true. If the sorted page answers first, the view gets it, and afterwards it gets the unsorted page 2 through onComments with isMore true. The screen then holds sorted comments followed by a page in the other order, possibly with repeats.

Replies have a related problem with a different shape. loadReply and loadReplyByPage never send pos and level to the model; they hand them back to onExpand with the fetched replies. The position only means something for the comments that were displayed when the reader tapped. If a refresh replaces them before the replies arrive, pos points at whatever comment now sits there.

I want to number the listings. A load for page 1 starts a new one, and so does a later page that asks for the other order; any other page belongs to the listing already requested. Each load remembers its number, and its comments go to the view only if that number is still the latest requested. In the example, the first two unsorted pages carry 1, the sorted page carries 2, and the late page 2 compares 1 with 2 and is dropped.

Replies cannot use the same comparison. Between asking for a new page 1 and receiving it, the old comments are probably still on screen, and a reply requested in that gap would carry the new number while its position refers to the old comments. So I keep a second number, the listing whose comments the view last received, and compare replies with that one. It moves only at the moment comments are handed over.

Concretely, loadReply(7, 0, 5, 1) made while listing 1 is displayed remembers 1. If a refresh is requested but has not answered, the displayed number is still 1 and onExpand receives position 5, as it does now. If the refresh has already delivered listing 2, today the view still receives position 5, whereas afterwards the replies are dropped. If the refresh fails, the displayed number never moves, and the replies open where the reader tapped.

The obvious alternative is to cancel the previous request when a new listing begins. I prefer not to, because a page 1 detail load carries the post header as well as comments. Cancelling it because a comment load followed would leave the screen without its header. With numbers I can deliver onBlogDetail unconditionally and hold back only the comments in the same answer. It also avoids keeping a set of running subscriptions for pages and replies.

Failures need the same care. A failed page 1 detail load still calls onDetailError even when it has been overtaken, since nothing else reports that the header is missing. A failed later page, or a failed loadComments, calls onCommentsError only if its listing is still the latest requested. A failed reply request calls it only if the displayed listing has not moved. Telling the reader about a failure for comments that were replaced is noise, and the newer load reports its own failure.

The detail handlers exist twice today, once for the notice path and once for the post id path, with identical bodies. The reply handlers are likewise doubled between the two reply loads. Adding the check to each copy would mean several places that must agree on what counts as overtaken. I let both paths share one pair of handlers in each case, which changes nothing for the view beyond the dropped results and leaves a single place for each rule.

A few edges are worth settling. A null answer or a null data list still sends nothing, and I test for that before recording the listing as displayed, because the view has not received anything. An empty list is still delivered and does count as displayed. Two quick refreshes in the same order now yield the comments of the second only; if that second one fails, the first one's comments stay dropped and the reader sees the error, which I accept as the clearer outcome.

There is one small cost. If a switch of order fails and a later page is then requested in the old order, that page starts a new listing although it may only extend what is displayed. Replies still travelling when it arrives are dropped and need another tap. That is rare and harmless compared with opening them in the wrong place, so I do not add machinery for it.

The counters are plain fields without locking. The callbacks call straight into the view, so they probably run on the main thread, as the calls from the screen do; that is worth confirming in the model's scheduling, but it is an assumption the present callbacks already rely on. Public signatures stay the same, so callers have nothing to adapt. If the view clears its comments as soon as the order changes, a reply arriving before the new comments behaves as it does now, which still has to be checked there.

Tests should drive a mocked model with answers released by hand. The main one requests unsorted page 2, then sorted page 1, releases them in reverse, and expects a single onComments call with the sorted data. Others should check that an overtaken page 1 detail load still delivers onBlogDetail without its comments, that its failure still reaches onDetailError, and that replies are dropped after a refresh lands but delivered when the refresh is pending or has failed. A plain page 1 then page 2 in one order must deliver both.

@@ -4,7 +4,8 @@
  * one model request, composes it with bindToLifecycle(), and routes success and failure to
  * matching view callbacks. It often echoes back the caller's position or id. Comment order is sent
  * as a code: 3 when sorted and 2 otherwise. The post-level like and delete requests carry type 1.
- * Failures of the ban check and of sharing are dropped.
+ * Failures of the ban check and of sharing are dropped. So are comments and comment errors of a
+ * listing that a newer load has superseded, and replies whose listing is no longer shown.
  */
 package com.garrolin.appcommunity.ui.presenter;
 
@@ -25,6 +26,12 @@
 import app.community.model.BlogDetailModel;
 
 public class BlogDetailPresenter extends RxPresenter<BlogDetailContract.IView, BlogDetailContract.IModel> {
+    // Comment listings are numbered; this is the latest one asked for, and its order.
+    private int requestedListing;
+    private boolean requestedSort;
+    // The listing whose comments the view received last; reply positions refer to it.
+    private int shownListing;
+
     public BlogDetailPresenter(BlogDetailContract.IView view) {
         this(view, new BlogDetailModel());
     }
@@ -40,57 +47,63 @@
      * true gives 3.
      */
     public void loadBlogDetail(int id, int page, boolean isSort, boolean isNotice, String commentId, String replyId) {
+        int listing = enterListing(page, isSort);
         if (isNotice) {
             getModel().blogDetail(commentId, replyId, isSort ? 3 : 2, page)
                 .compose(bindToLifecycle())
-                .subscribe(detail -> onDetailLoaded(page, detail), error -> onDetailLoadError(page, error));
+                .subscribe(detail -> onDetailLoaded(page, listing, detail),
+                    error -> onDetailLoadError(page, listing, error));
         } else {
             getModel().blogDetail(id, isSort ? 3 : 2, page)
                 .compose(bindToLifecycle())
-                .subscribe(detail -> onDetailPageLoaded(page, detail), error -> onDetailPageLoadError(page, error));
-        }
-    }
-
-    private void onDetailLoaded(int page, BlogDetail detail) throws Throwable {
-        // The post header is delivered only for page 1; later pages only add comments.
+                .subscribe(detail -> onDetailLoaded(page, listing, detail),
+                    error -> onDetailLoadError(page, listing, error));
+        }
+    }
+
+    /**
+     * Returns the listing a load belongs to. Page 1 always starts a new listing, and so does a
+     * later page that asks for the other order.
+     */
+    private int enterListing(int page, boolean isSort) {
+        if (page == 1 || isSort != requestedSort) {
+            requestedListing++;
+            requestedSort = isSort;
+        }
+        return requestedListing;
+    }
+
+    /**
+     * Tells whether comments of this listing may still go to the view, and if so records it as
+     * the one shown.
+     */
+    private boolean showListing(int listing) {
+        if (listing != requestedListing) {
+            return false;
+        }
+        shownListing = listing;
+        return true;
+    }
+
+    private void onDetailLoaded(int page, int listing, BlogDetail detail) throws Throwable {
+        // The post header is delivered only for page 1, even when the listing is superseded; later
+        // pages only add comments.
         if (page == 1 && detail != null) {
             getView().onBlogDetail(detail);
         }
-        if (detail != null && detail.getList() != null) {
+        if (detail != null && detail.getList() != null && showListing(listing)) {
             // Comments from this load are always passed with isMore false, whatever the page.
             getView().onComments(detail.getList(), false);
         }
     }
 
-    private void onDetailLoadError(int page, Throwable error) throws Throwable {
+    private void onDetailLoadError(int page, int listing, Throwable error) throws Throwable {
         // On page 1 the failure is reported as a detail error, since that request carries the
         // header. On later pages it is a comment error; for example, a failure on page 3 calls
-        // onCommentsError.
+        // onCommentsError, unless a newer listing has been requested.
         if (page == 1) {
             getView().onDetailError(error);
-        } else {
-            getView().onCommentsError(error);
-        }
-    }
-
-    /**
-     * Handles the post-id path the same way as the notice path: the header on page 1, and comments
-     * with isMore false.
-     */
-    private void onDetailPageLoaded(int page, BlogDetail detail) throws Throwable {
-        if (page == 1 && detail != null) {
-            getView().onBlogDetail(detail);
-        }
-        if (detail != null && detail.getList() != null) {
-            getView().onComments(detail.getList(), false);
-        }
-    }
-
-    private void onDetailPageLoadError(int page, Throwable error) throws Throwable {
-        // Uses the same page split as the notice path's error handler.
-        if (page == 1) {
-            getView().onDetailError(error);
-        } else {
+        } else if (listing == requestedListing) {
             getView().onCommentsError(error);
         }
     }
@@ -100,21 +113,25 @@
      * unchanged.
      */
     public void loadComments(int id, int page, boolean isSort, boolean isMore) {
+        int listing = enterListing(page, isSort);
         getModel().getComment(id, isSort ? 3 : 2, page)
             .compose(bindToLifecycle())
             .subscribe(new Consumer<ListResult<Comment>>() {
                 @Override
                 public void accept(ListResult<Comment> result) throws Throwable {
-                    // A null result or a null data list sends nothing to the view.
-                    if (result != null && result.getData() != null) {
+                    // A null result, a null data list or a superseded listing sends nothing to the
+                    // view.
+                    if (result != null && result.getData() != null && showListing(listing)) {
                         getView().onComments(result.getData(), isMore);
                     }
                 }
-            }, error -> handleCommentsError(error));
-    }
-
-    private void handleCommentsError(Throwable error) throws Throwable {
-        getView().onCommentsError(error);
+            }, error -> handleCommentsError(listing, error));
+    }
+
+    private void handleCommentsError(int listing, Throwable error) throws Throwable {
+        if (listing == requestedListing) {
+            getView().onCommentsError(error);
+        }
     }
 
     /**
@@ -122,19 +139,24 @@
      * replies.
      */
     public void loadReply(int commentId, int replyId, int pos, int level) {
+        int listing = shownListing;
         getModel().getReply(commentId, replyId)
             .compose(bindToLifecycle())
-            .subscribe(result -> onReplyExpanded(pos, level, result), error -> handleReplyError(error));
-    }
-
-    private void onReplyExpanded(int pos, int level, ListResult result) throws Throwable {
-        if (result != null && result.getData() != null) {
+            .subscribe(result -> onReplyExpanded(pos, level, listing, result), error -> handleReplyError(listing, error));
+    }
+
+    private void onReplyExpanded(int pos, int level, int listing, ListResult result) throws Throwable {
+        // pos points into the listing shown at the time of the request, so replies that arrive
+        // after it was replaced are dropped.
+        if (result != null && result.getData() != null && listing == shownListing) {
             getView().onExpand(result.getData(), pos, level);
         }
     }
 
-    private void handleReplyError(Throwable error) throws Throwable {
-        getView().onCommentsError(error);
+    private void handleReplyError(int listing, Throwable error) throws Throwable {
+        if (listing == shownListing) {
+            getView().onCommentsError(error);
+        }
     }
 
     /**
@@ -142,19 +164,10 @@
      * instead of reply id, and its failures also go to onCommentsError.
      */
     public void loadReplyByPage(int commentId, int page, int pos, int level) {
+        int listing = shownListing;
         getModel().getReplyByPage(commentId, page)
             .compose(bindToLifecycle())
-            .subscribe(result -> onReplyPageExpanded(pos, level, result), error -> handleReplyPageError(error));
-    }
-
-    private void onReplyPageExpanded(int pos, int level, ListResult result) throws Throwable {
-        if (result != null && result.getData() != null) {
-            getView().onExpand(result.getData(), pos, level);
-        }
-    }
-
-    private void handleReplyPageError(Throwable error) throws Throwable {
-        getView().onCommentsError(error);
+            .subscribe(result -> onReplyExpanded(pos, level, listing, result), error -> handleReplyError(listing, error));
     }
 
     /**
